The test driver types and clicks through the event thread, but it reads the window from the test thread. It looks up buttons and fields, reads the status label, the label rows and the bar colours, and looks for the frame, all while gui's listeners may be changing those components. This breaks Swing's single-thread rule. A reading can also mix two moments, for example a status from one step with bar colours from another. Every read the driver makes should happen on the event thread. The end-of-select check should look at status and bars as a single picture. Failures should still report their own messages.

The driver's class comment says it works "as a user does": typing and clicking on the event thread, and reading what the window shows. Writes honour that. `type` sets the text through `SwingUtilities.invokeAndWait`, and `click` calls `doClick` the same way. Reads do not. `find` walks `frame.getContentPane().getComponents()` and calls `getText()` on JButtons and JTextComponents from whatever thread runs the test. `status` reads the first Label the same way. `row` takes a sublist of Labels and parses each text. `assertSelected` reads the status and then the background of every Panel. The constructor's `waitFor` polls `window()`, which goes through `Frame.getFrames()` and reads titles and close operations, also from the test thread.

Swing components are meant to be touched only on the event thread. gui's listeners, such as the handler behind "Generuj" that fills the label rows and disables the button and the size field, probably run there. A read from the test thread can interleave with one of those listeners. It can then see a content pane that is only partly rebuilt, or a text that is changing underneath it. For a one-shot run such as guiTest this shows up as a rare, hard-to-reproduce failure rather than a clear bug, which is the worst kind to have in a test.

`assertSelected` has a second, smaller weakness. It reads the status, asserts on it, and then reads the bars separately. Nothing ties the two reads to the same moment, so in principle the status and the colours can come from different states of the window. The final check should judge a single picture.

The fix is one small helper that runs a read on the event thread and hands back its result. Every reading method then goes through it. Other shapes are possible. I could wrap each public method body in its own `invokeAndWait` with a holder array, but that repeats the same unwrapping code in five places. I could use a `FutureTask` posted with `invokeLater`, but then failures come back wrapped in an `ExecutionException`, and I would need the same unwrapping anyway. A single static `onEdt(Supplier<T>)` keeps the methods' bodies almost as they are, just moved into a lambda.

The helper has to respect how callers use these methods today. guiTest calls `run.find(JButton.class, "Generuj")`, `run.row(0)` inside `assertArrayEquals`, and `run.find(...).isEnabled()` inside `assertFalse`. None of those call sites is known to declare checked exceptions. So `onEdt` must not throw checked ones. `invokeAndWait` throws `InvocationTargetException` and `InterruptedException`. I unwrap the first: an Error, which includes JUnit's assertion failures, or a RuntimeException is rethrown as it stands. Anything else becomes an AssertionError. For an interrupt I restore the interrupt flag and throw an AssertionError. The upshot is that `fail("no " + text)` inside `find` still reaches the test as the same failure with the same message, not hidden inside a reflection exception.

The helper also has to work when it is already on the event thread. `invokeAndWait` refuses to run from the dispatcher thread. The new `assertSelected` runs its whole body on the event thread and calls `status()` from there. So `onEdt` checks `SwingUtilities.isEventDispatchThread()` first and simply calls the supplier in that case. The same shortcut makes `find` safe to call from a listener-like context if a test ever does that.

Results can be null. `window()` returns null until the frame exists, and the constructor's `waitFor` relies on that to keep polling. I collect the result in a one-element ArrayList, which accepts null, so `onEdt(Run::window)` returns null exactly as `window()` does now. The assignment to `frame` still happens on the test thread, so later reads find it set.

For `assertSelected` I move both the status check and the bar loop into one `onEdt` call that returns null. Take `run.generate(12); run.select(12); run.assertSelected(12)`. Today the status is read, matched against "Posortowane wzgledem \d+ (koniec), 12 statystyka to 12", and then twelve Panels are read one by one, expecting bar 11 to be red and the others grey (190, 190, 190). The assertions stay the same. The difference is that all thirteen reads now happen in one event-thread task, so no listener can run between them. A failing assertion inside that task is an AssertionFailedError, which is an Error, so the test sees it directly with its message, for example "bar 3".

`row` keeps its arithmetic: labels from `1 + which * n` up to `1 + (which + 1) * n`, each parsed as an int. It now runs inside the helper. With n = 12, `row(2)` still takes labels 25 to 36 and, right after generate, still gives 1 to 12 in order. A label that does not parse throws NumberFormatException as before, because it is a RuntimeException and is rethrown unwrapped. `status` becomes a one-line call through the helper, and its text is the same string as before.

Some things stay as they are. `type` still finds the field and then sets its text in a separate `invokeAndWait`. Folding the lookup into that call would turn a "no Statystyka" failure into an `InvocationTargetException` from `type`, which hides the message. `next` and `select` keep polling `gui.stop`. That flag is written by gui's main thread, not the event thread, so reading it on the event thread would add nothing. The loop's `status()` call now reads on the event thread without any change to `select` itself. The private `all` gets no wrapper of its own. It is only reached from inside event-thread reads, and wrapping it twice would be noise.

Two imports are needed: `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.function.Supplier` for the helper's parameter. The class comment currently says only the typing and clicking happen on the event thread, so I change it to say reading happens there too. I also extend the comment on `assertSelected` to say it checks status and bars from one moment.

A test should pin down a few things: the whole guiTest and guiLargestStatisticTest flows still pass unchanged, and a lookup for a missing text still fails with "no …" rather than a wrapped exception. `assertSelected` must also not deadlock when it calls `status()` from inside its event-thread body. Running guiLargestStatisticTest exercises that last path, because `assertSelected(12)` goes through it.

@@ -7,9 +7,11 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -17,8 +19,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * One run of gui.main, driven as a user does: typing and clicking on the event thread, reading
- * what the window shows. gui keeps its state in statics, so there is one run a JVM.
+ * One run of gui.main, driven as a user does: typing and clicking on the event thread, and
+ * reading what the window shows there too, so that no read interleaves with one of gui's
+ * listeners. gui keeps its state in statics, so there is one run a JVM.
  */
 class Run {
 
@@ -30,7 +33,7 @@
 	Run() throws Exception {
 		main.start();
 		// main has stored its window once it sets the close operation.
-		waitFor(() -> (frame = window()) != null);
+		waitFor(() -> (frame = onEdt(Run::window)) != null);
 		begin = find(JButton.class, "Zacznij");
 	}
 
@@ -50,13 +53,36 @@
 		}
 	}
 
+	/**
+	 * Runs read on the event thread and hands back what it gives. Failures inside read reach the
+	 * caller as they are, not wrapped; on the event thread itself read runs directly.
+	 */
+	static <T> T onEdt(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread()) return read.get();
+		List<T> result = new ArrayList<>(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw new AssertionError(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+		return result.get(0);
+	}
+
 	<T extends Component> T find(Class<T> type, String text) {
-		for (Component c : frame.getContentPane().getComponents()) {
-			if (c instanceof JButton && ((JButton) c).getText().equals(text)
-					|| c instanceof JTextComponent && ((JTextComponent) c).getText().equals(text))
-				return type.cast(c);
-		}
-		return fail("no " + text);
+		return onEdt(() -> {
+			for (Component c : frame.getContentPane().getComponents()) {
+				if (c instanceof JButton && ((JButton) c).getText().equals(text)
+						|| c instanceof JTextComponent && ((JTextComponent) c).getText().equals(text))
+					return type.cast(c);
+			}
+			return fail("no " + text);
+		});
 	}
 
 	private <T> List<T> all(Class<T> type) {
@@ -98,22 +124,31 @@
 		}
 	}
 
-	/** The end of select: the status names i, its bar is red and every other bar is discarded (grey). */
+	/**
+	 * The end of select: the status names i, its bar is red and every other bar is discarded (grey).
+	 * Status and bars are read in one go on the event thread, so they come from the same moment.
+	 */
 	void assertSelected(int i) {
 		String end = "(koniec), " + i + " statystyka to " + i;
-		assertTrue(status().matches("Posortowane wzgledem \\d+ \\Q" + end + "\\E"), status());
-		List<Panel> bars = all(Panel.class).subList(0, n);
-		for (int j = 0; j < n; j++)
-			assertEquals(j == i - 1 ? Color.red : new Color(190, 190, 190), bars.get(j).getBackground(), "bar " + j);
+		onEdt(() -> {
+			String status = status();
+			assertTrue(status.matches("Posortowane wzgledem \\d+ \\Q" + end + "\\E"), status);
+			List<Panel> bars = all(Panel.class).subList(0, n);
+			for (int j = 0; j < n; j++)
+				assertEquals(j == i - 1 ? Color.red : new Color(190, 190, 190), bars.get(j).getBackground(), "bar " + j);
+			return null;
+		});
 	}
 
 	String status() {
-		return all(Label.class).get(0).getText();
+		return onEdt(() -> all(Label.class).get(0).getText());
 	}
 
 	/** Label rows in the order gui adds them: 0 values, 1 sorted values, 2 indexes, 3 sorted indexes. */
 	int[] row(int which) {
-		List<Label> labels = all(Label.class).subList(1 + which * n, 1 + (which + 1) * n);
-		return labels.stream().mapToInt(l -> Integer.parseInt(l.getText())).toArray();
+		return onEdt(() -> {
+			List<Label> labels = all(Label.class).subList(1 + which * n, 1 + (which + 1) * n);
+			return labels.stream().mapToInt(l -> Integer.parseInt(l.getText())).toArray();
+		});
 	}
 }
